When a locked account is hit, the developer log message from this exception is one fixed sentence. It never says how long the lockout lasts or how much of it is left. It also reads like advice to the end user ("Please see your admin") rather than a diagnostic. The exception already holds both figures but never uses them. The log entry should report the lockout period and the remaining minutes, and flag remaining values that make no sense. Code handling the exception should also be able to read both figures. The localized user-facing message stays as it is.

The exception stores two values from its constructor, `lockoutPeriodInMinutes` and `lockoutPeriodRemainingInMinutes`, as private fields. Nothing reads them afterwards. `getLogMessage` returns a hard-coded string: "Invalid login information. Your account has been locked for a specified time period. Please see your admin for more information." Anyone reading the log sees that a lockout happened, but not its length or how far into it the user was. Those two numbers are the first thing needed when someone asks why an account is still locked.

The log message is documented as a descriptive developer message meant to aid problem resolution. So the fix belongs in `getLogMessage`, not in `getI18nMessage`. The i18n path builds the user-visible text from the "security.threeStrikesOutForTimePeriod" key with no arguments. Passing the minutes into that key would change what the properties files must contain and what users see, which is not what is wanted. I leave `getI18nMessage` untouched.

I build the log text with a `StringBuilder`. It opens with "Invalid login information." and then states that the account is locked after three consecutive bad login attempts, which is what the class comment says triggers this exception. After that come the lockout period and the remaining minutes. I drop the "see your admin" advice, since it is meant for users and that audience is already served by the i18n message. The log text is a diagnostic, and nothing should depend on its exact wording, but its content does change noticeably.

The edge cases are the remaining-time values. The remaining figure is probably derived from stored timestamps elsewhere. A negative remaining value, or one larger than the whole period, points to a clock or calculation problem rather than a genuine lockout. It is worth calling that out in the log instead of printing it silently. The condition is `lockoutPeriodRemainingInMinutes < 0 || lockoutPeriodRemainingInMinutes > lockoutPeriodInMinutes`. A remaining value of exactly 0 or exactly equal to the period is in range and gets no warning. The exception is still thrown and its behaviour is otherwise unchanged. Only the text reports the oddity.

Examples. With a period of 30 and remaining 12, the present code returns the fixed sentence above. The new code returns "Invalid login information. Account is locked after three consecutive bad login attempts. Lockout period: 30 minute(s), remaining: 12 minute(s)." With period 30 and remaining 45, the new text ends with the same figures followed by "  Warning: remaining lockout time is outside the range 0 to 30 minutes; verify the lockout timestamps." The present code gives the same fixed sentence as before.

Handlers may want the numbers without parsing a string, for example to log them as separate fields or to decide how to respond. So I add two plain getters, `getLockoutPeriodInMinutes` and `getLockoutPeriodRemainingInMinutes`. They return the stored fields. That is purely additive: the constructor signature and existing methods stay the same, so current callers keep compiling. I considered putting the figures into the superclass message instead. I don't know how `UtilityI18nException` stores or formats its message, and changing what goes to `super` could alter behaviour elsewhere, so I keep the change inside this class.

The comments need to match. The constructor's `@param` tags are bare, so I describe each one, including that the minutes appear in the log message. I give the two fields short doc comments. I update the `getLogMessage` doc to say that the text includes the lockout figures and may include a range warning.

A test should construct the exception with (30, 12) and assert the exact log text. It should use (30, 45) and (30, -1) to assert that the warning suffix appears. It should use (30, 0) and (30, 30) to assert that it does not. It should check that both getters return the constructor arguments. It should also confirm that `getI18nMessage` still resolves the same key as before.

@@ -13,16 +13,18 @@
 extends
 	UtilityI18nException
 {
+    /** Total length of the lockout, in minutes; reported in the log message. */
     private long lockoutPeriodInMinutes;
+    /** Minutes left in the lockout when this was thrown; reported in the log message. */
     private long lockoutPeriodRemainingInMinutes;
 
     /**
      * SecurityInvalidLoginThreeStrikesForTimePeriodException
      * Constructor that accepts a security identifier, lockout period and lockout remaining minutes.
      *
-     * @param securityIdentifier
-     * @param lockoutPeriodInMinutes
-     * @param lockoutPeriodRemainingInMinutes
+     * @param securityIdentifier               identifier of the security message.
+     * @param lockoutPeriodInMinutes           total length of the lockout, in minutes (included in the log message).
+     * @param lockoutPeriodRemainingInMinutes  minutes left in the lockout (included in the log message).
      */
     public SecurityInvalidLoginThreeStrikesForTimePeriodException(SecurityIdentifier securityIdentifier,
                                                                   long lockoutPeriodInMinutes,
@@ -34,14 +36,46 @@
     }
 
     /**
+     * @return  the total length of the lockout, in minutes.
+     */
+    public long getLockoutPeriodInMinutes()
+    {
+        return lockoutPeriodInMinutes;
+    }
+
+    /**
+     * @return  the minutes left in the lockout when this exception was created.
+     */
+    public long getLockoutPeriodRemainingInMinutes()
+    {
+        return lockoutPeriodRemainingInMinutes;
+    }
+
+    /**
      * Assemble the developer log message (e.g., Generate a descriptive message that may be included in the log file to aid in problem resolution.)
+     *
+     * The message includes the lockout period and the remaining minutes, and a warning
+     * when the remaining minutes fall outside the range 0 to the lockout period.
      *
      * @return      the developer generated log message.
      */
     @Override
     public String getLogMessage()
     {
-        return "Invalid login information.  Your account has been locked for a specified time period.  Please see your admin for more information.";
+        StringBuilder message = new StringBuilder();
+
+        message.append( "Invalid login information.  Account is locked after three consecutive bad login attempts." );
+        message.append( "  Lockout period: " ).append( lockoutPeriodInMinutes ).append( " minute(s)" );
+        message.append( ", remaining: " ).append( lockoutPeriodRemainingInMinutes ).append( " minute(s)." );
+
+        if ( lockoutPeriodRemainingInMinutes < 0 || lockoutPeriodRemainingInMinutes > lockoutPeriodInMinutes )
+        {
+            message.append( "  Warning: remaining lockout time is outside the range 0 to " )
+                   .append( lockoutPeriodInMinutes )
+                   .append( " minutes; verify the lockout timestamps." );
+        }
+
+        return message.toString();
     }
 
 
